When the first login fails, for example because the device is offline at start-up, an Authentication instance can never build its endpoint list again. Let callers of updateEndPoints ask for another attempt after a failure. Calls without that request must behave as today.

updateEndPoints returns as soon as tokenState is SUCCESS or FAILED, so only NOT_INITIATED gets past the check. That suits SUCCESS, because the endpoint list exists by then. For FAILED it means that one lost connection decides the outcome for the lifetime of the instance. An app that sees the network come back can call updateEndPoints, but the call does nothing and the listener hears nothing. The only way out is probably to construct a new Authentication.

I want the retry to be an explicit choice, so updateEndPoints gets a retryFailed parameter that defaults to false. Letting every call through on FAILED would be shorter, but existing calls that return at once today would then start a blocking login and trigger listener callbacks. Resetting tokenState to NOT_INITIATED from outside is no better: its setter is internal, and the interceptor probably treats that state as "send without a token". With @JvmOverloads the no-argument method also remains for Java callers and already compiled code.

With tokenState FAILED, updateEndPoints() returns early both now and afterwards. updateEndPoints(true) gets past the new condition and reaches the build. With SUCCESS, both calls return early, so asking for a retry never repeats a login that worked. A retrying call that arrives during a build waits first and then checks the state: it returns if that build succeeded and logs in again if it failed. Two overlapping retries can therefore make two attempts, one after the other, which I accept.

The comments that promise a one-time build, or say that both end states block a rebuild, become false and need new wording. A test should make the first login fail, then check that a plain call sends no request, that a retrying call sends one and reports its result to the listener, and that a further retrying call after success sends none. I still have to check that the build itself can safely run twice, since it probably replaces the interceptors while other threads may be looking them up.

@@ -6,7 +6,7 @@
  * first login is UPDATING, and on a 401 gets a new token by password or refresh grant and resends.
  * Access tokens live in an in-memory map keyed by endpoint URL and venue; refresh tokens are kept
  * in SharedPreferences under a UUID of the URL. syncObj guards interception, and authSyncObj
- * guards the one-time endpoint build.
+ * guards the endpoint build, which runs again only when a retry is requested after a failure.
  */
 package com.galvetro.sdk.v2.core.auth
 
@@ -230,8 +230,8 @@
 
     /**
      * Lifecycle of the initial endpoint build. buildAccessToken moves it from NOT_INITIATED to
-     * UPDATING and then to SUCCESS or FAILED. Both end states stop updateEndPoints from building
-     * again.
+     * UPDATING and then to SUCCESS or FAILED. SUCCESS stops updateEndPoints from building again.
+     * FAILED does too, unless the caller asks for a retry, which moves it back to UPDATING.
      */
     enum class TokenStatus {
         NOT_INITIATED,
@@ -521,10 +521,13 @@
     }
 
     /**
-     * Builds the endpoint list at most once per instance. A call arriving during a build waits for
-     * it; a later call returns early without notifying the listener.
-     */
-    fun updateEndPoints() {
+     * Builds the endpoint list, blocking the caller meanwhile. A call arriving during a build waits
+     * for it. Once a build has ended, a call returns early without notifying the listener, unless
+     * that build failed and retryFailed is true: then the login runs again and the listener gets
+     * the new result.
+     */
+    @JvmOverloads
+    fun updateEndPoints(retryFailed: Boolean = false) {
         val funcName = "updateEndPoints"
         Log.d(TAG, "$funcName. Begin")
         var exception: Exception? = null
@@ -533,8 +536,10 @@
             if (tokenState == TokenStatus.UPDATING) {
                 authSyncObjCondition.await()
             }
-            // Only NOT_INITIATED gets past this check.
-            if (tokenState == TokenStatus.SUCCESS || tokenState == TokenStatus.FAILED) {
+            // Only NOT_INITIATED, or FAILED when a retry is requested, gets past this check.
+            if (tokenState == TokenStatus.SUCCESS ||
+                (tokenState == TokenStatus.FAILED && !retryFailed)
+            ) {
                 return
             }
             try {
